The answer on this screen always appears at the platform's standard list text size, and tapping its row does nothing. Readers who find that size too small have no way to enlarge it here. Let them change it by tapping the answer: each tap should move to the next larger size, with two larger sizes available, and a further tap should bring back the normal one. The chosen size should survive the screen being recreated, for example on rotation. A newly opened screen should look exactly as it does today, and the menu and sharing should stay unchanged.

The row on this screen is built by a plain ArrayAdapter over the platform's simple_list_item_1 layout, so its text size is whatever that layout and the theme supply. Nothing in the adapter's construction touches the size, and there is no control for it. The list does have an item click listener, but its onItemClick body is empty, so a tap is received and then dropped. That is the natural spot for a reading aid: the gesture is already wired up and currently does nothing.

I want the tap to walk through a short fixed series of sizes, namely the normal one, one and a quarter times that, and one and a half times that, and then wrap round. I express these as factors on the row's own size and not as absolute values. The first factor is exactly 1, so a screen that nobody has tapped renders at the size it has now. It also means a larger system font setting, to the extent the row's size already reflects it, is multiplied and not overridden.

The obvious alternative is a menu entry or a dialog with named sizes. That would need a new menu item, and the menu is a resource outside this class that other screens probably inflate too. A dialog adds a second step for something a reader may want to adjust twice in a row. Cycling on tap stays inside this activity and uses a listener that already exists. Its cost is that an accidental tap changes the size, but with three sizes at most two more taps undo it, so I accept that.

The part that needs care is where the scaling happens. Setting the size straight on the view passed to onItemClick would work for the moment, but the list may rebind or recreate its row, and a freshly inflated row would come back at the platform size. Doing it in the adapter's getView means every path that produces the row goes through the same rule. The click handler then only has to advance the step and call notifyDataSetChanged so that the list asks for the row again.

In getView there is a trap with reused rows. When the list hands back an existing view as convertView, its text size is already scaled, so reading it as the base would compound the factors. I therefore record the base size only when convertView is null, when the row has just been inflated and still carries the platform's size. Later calls multiply that remembered figure. A reused row can only come from an earlier inflation by this same adapter, so the base is always known by then.

Take a row whose platform text size comes to 32 pixels. Today it is 32 on opening, and still 32 after one, two or three taps. With the new behaviour it is 32 on opening, 40 after one tap, 48 after two, and 32 again after three. If I had measured reused rows instead, the second tap could have given 60, because 40 would have been taken as the base and multiplied by one and a half.

The step also has to outlive the activity instance. On a rotation the system normally destroys and recreates the activity, and an ordinary field would silently go back to its initial value just after the reader had picked a size. I write the step into the outgoing bundle in onSaveInstanceState and read it back in onCreate, before the adapter is built. With the step at 2, a recreated screen comes up at one and a half times the normal size at once, with no visible jump. When there is no saved state, the field keeps its starting value of 0.

I deliberately stop at instance state and do not store a lasting preference. A stored setting would raise the question of whether it applies to other screens, which is a bigger decision than this one. The Numbers screen starts this activity with an ordinary intent naming the class, and that keeps working with no extras required. Each fresh opening simply begins at the normal size.

One side effect is worth knowing. When the text grows or shrinks, the row's height changes, so a reader who has scrolled part of the way down will probably find slightly different words at the top of the screen. I leave the scroll position to the list, since mapping it to the same sentence would take far more code than the feature deserves. The adapter variable also has to become final, because the anonymous click listener now refers to it.

A test should open the screen and note the row's text size, then tap three times, expecting 1.25 times, 1.5 times and finally exactly the first figure. That sequence catches both compounding and a wrong wrap. A second one should tap twice, recreate the activity, and expect 1.5 times the normal size without further taps. A third should check that launching with no saved state gives the unscaled size.

@@ -4,19 +4,23 @@
  * layout, starts an ad load, and binds a one-element string array to the list through an
  * ArrayAdapter. The menu is inflated from menu_main. Choosing the share item launches a chooser
  * for a plain-text intent carrying a fixed link, and every selection then falls through to the
- * superclass handler.
+ * superclass handler. Tapping the row steps its text through two larger sizes and then back to
+ * the normal one; the chosen size is kept when the activity is recreated.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +30,21 @@
      * Stays null until onCreate assigns it from the inflated layout.
      */
     ListView listView;
+
+    /**
+     * Key under which the current text size step is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    /**
+     * Factors applied to the row's own text size, in the order that taps go through them.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    /**
+     * Index into TEXT_SCALES of the size in use; a new screen starts at the unscaled size.
+     */
+    private int textStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,10 @@
         // Inflates the views that the lookups below depend on; the layout needs both adView and
         // listView140.
         setContentView(R.layout.activity_numbers_chapter18);
+        // Read back before the adapter is built, so a recreated screen starts at the chosen size.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
         // If the layout lacks this id, the cast result is null and loadAd throws.
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,13 +93,33 @@
                 };
         // The adapter fills text1 of the platform's simple_list_item_1 row with each element's
         // text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(NumbersChapter18.this,android.R.layout.simple_list_item_1,android.R.id.text1,groceries);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(NumbersChapter18.this,android.R.layout.simple_list_item_1,android.R.id.text1,groceries) {
+            // The platform's text size for the row, in pixels, before any scaling.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has the platform's size; a reused one is
+                // already scaled and would compound the factors.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
         // Attaching the adapter is what makes the one row appear.
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves to the next size, wrapping from the largest back to the normal one, and
+                // has the list bind the row again.
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                arrayAdapter.notifyDataSetChanged();
             }
         });
 
@@ -84,6 +127,13 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the chosen text size, for example after a rotation.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
